The name form tests only check scores after a cancel or an OK, and they try just one score, 33, which lands in the middle of the table. Nothing checks that names move together with their scores, or what happens when a new score beats every entry. A name landing on the wrong score, or a top score placed wrongly, would go unnoticed. The tests should cover both cases.

Today theNameFormEntersTheScoreOrSkips fills the table with 50, 40, 30, 20, 10, 5, 0 under the names n0 to n6. It then opens the form with 33 twice. After Cancel it asserts the seven scores but no names. After OK with "Bob" it asserts the seven scores and then only rankNames[2]. The ranks helper gives every slot a distinct name so that a test can follow where each entry goes, but this test does not use that for the other six slots. If the insert shifts the scores but leaves the names in place, or shifts them by a different amount, the test still passes. For example, {"n0", "n1", "Bob", "n3", "n4", "n5", "n6"} would pass, even though n2 should now sit at slot 3 next to its score of 30. The Cancel branch has the same gap: a Cancel that renames or reorders entries while keeping the scores would go unnoticed.

The second gap is position. A score of 33 has entries both above and below it, so the branch where the new score goes in at index 0 never runs. That is the case where every existing entry moves down one slot and the loop's bounds matter most. A new test with 99 against the same table covers it. The expected result is {99, 50, 40, 30, 20, 10, 5} with names {"Cy", "n0", "n1", "n2", "n3", "n4", "n5"}, so n6 drops off together with its 0. After the Bob insert the full name array should read {"n0", "n1", "Bob", "n2", "n3", "n4", "n5"}. After Cancel it should still be n0 to n6 in order.

I put the top score in its own test rather than opening the form a third time inside the existing one. That way a failure names the case that broke. The new test follows the existing pattern: ranks to seed the table, then the form helper, which sets nameEntryOpen and waits until the canvas is hidden, then setString and okCommand, then awaitScreen(11) before asserting. Each rank test overwrites all seven slots first, as the class comment says, so the new test does not depend on the order in which tests run.

I leave out a few checks on purpose. I do not assert nameEntryOpen after OK, because only the Cancel branch is documented to clear it. I do not test a score equal to an existing entry, because nothing here says whether a tie goes above or below. I also do not check whether OK writes to the store. These tests should only pin behaviour the existing comments already describe: the new score goes in at its rank and the entries below it shift down one slot.

No production code changes. Only test cases are added or sharpened, and every existing assertion stays as it is.

@@ -130,6 +130,7 @@
         phone.awaitScreen(11);
         assertFalse(game.gameHidden);
         assertArrayEquals(new int[] {50, 40, 30, 20, 10, 5, 0}, game.rankScores);
+        assertArrayEquals(new String[] {"n0", "n1", "n2", "n3", "n4", "n5", "n6"}, game.rankNames);
 
         form = form(33);
         // 33 falls between 40 and 30, so OK inserts it at index 2, the lower scores shift down one
@@ -139,5 +140,20 @@
         phone.awaitScreen(11);
         assertArrayEquals(new int[] {50, 40, 33, 30, 20, 10, 5}, game.rankScores);
         assertEquals("Bob", game.rankNames[2]);
+        // Each name moves with its score, so n2 follows 30 down to slot 3 and n6 leaves with 0.
+        assertArrayEquals(new String[] {"n0", "n1", "Bob", "n2", "n3", "n4", "n5"}, game.rankNames);
+    }
+
+    @Test
+    public void theNameFormPutsAScoreAboveTheWholeTableFirst() {
+        ranks(50, 40, 30, 20, 10, 5, 0);
+        NameEntryForm form = form(99);
+        // 99 beats every entry, so OK inserts it at index 0 and all seven old entries shift down
+        // one slot, which pushes the last one, n6 with 0, off the table.
+        form.nameField.setString("Cy");
+        form.commandAction(form.okCommand, form);
+        phone.awaitScreen(11);
+        assertArrayEquals(new int[] {99, 50, 40, 30, 20, 10, 5}, game.rankScores);
+        assertArrayEquals(new String[] {"Cy", "n0", "n1", "n2", "n3", "n4", "n5"}, game.rankNames);
     }
 }
